When the current time matches none of an activity's status conditions, the card gets no status or date line for that bind, and nothing records it. Such binds should leave a warning with the activity and the times compared, so a wrong badge can be explained. What cards display must not change.

During a bind, activityState starts empty and a chain of conditions compares currentTime with the activity and reward windows. The comment above the chain says that each comparison is strict and that activityState stays empty if nothing matches. The chain has no fallback, so a time that falls exactly on a window boundary can pass through it silently. In that case nothing in the chain assigns startTimeTv or endTimeTv, and a reused card probably keeps the dates and badge of the item it showed before. Someone looking at such a card has no trace of why.

I add a final else that writes one Log.w entry and touches no view. The entry carries item.id, the position, currentTime and the four window values, because the outcome depends on exactly those times. Loosening the comparisons to close the gaps would change which status a card shows at a boundary, and that is a product decision rather than a diagnostic one. Logging every bind would bury the rare case in normal scrolling output, so only the unmatched case is logged. The platform's Log class is enough and needs just its import.

Take the example already in the comment, with the activity running from 100 to 200 and the reward from 300 to 400. At time 250 the judging branch runs, both now and afterwards, and nothing is logged. At time 200 no branch matches. Today that bind ends silently, while with the else it logs currentTime=200 together with 100, 200, 300 and 400. I extend the comment with this boundary case so that the else is expected by anyone reading the chain from the top.

A test should pin down that time 200 yields exactly one warning containing the id and all five times, and that 250 and 350 yield none. It should also check that the card's badge and dates are left untouched in the unmatched case. Because Log belongs to the platform, a plain JVM test probably needs it stubbed or shadowed.

@@ -10,6 +10,7 @@
 package com.gh.gamecenter.forum.home
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -98,7 +99,8 @@
                 var activityState = ""
                 // Each comparison is strict and the branches are tried in order. Example: activity
                 // 100 to 200 and reward 300 to 400, so at time 250 the judging branch runs and at
-                // 350 the reward branch runs.
+                // 350 the reward branch runs. At exactly 200 no condition matches, so the final else
+                // logs the compared times.
                 val currentTime = TimeHelper.currentTime()
                 // The status follows the activity period first, then the judging and reward periods
                 if (currentTime < item.activityTime.start) {
@@ -172,6 +174,18 @@
                     binding.endTimeTv.visibility = View.VISIBLE
                     binding.startTimeTv.text = startText
                     binding.endTimeTv.text = endText
+                } else {
+                    // No status is set here, so a reused card keeps the badge and dates it showed
+                    // before. The log holds every value needed to explain that.
+                    Log.w(
+                        "ForumActivityAdapter",
+                        "No status matched for activity ${item.id} at position $position: " +
+                            "currentTime=$currentTime, " +
+                            "activityTime.start=${item.activityTime.start}, " +
+                            "activityTime.end=${item.activityTime.end}, " +
+                            "rewardTime.start=${item.rewardTime.start}, " +
+                            "rewardTime.end=${item.rewardTime.end}"
+                    )
                 }
                 // The listener captures the activityState and position computed in this bind.
                 binding.root.setOnClickListener {
